Running-record bubbles in the chat list show nothing about the state of their record. While a record loads, or when it can't be loaded, a bubble keeps whatever text it last showed. As item views are reused, that can be another message's run.

Show that a record is loading, and when it can't be loaded say so and let a tap on the bubble try again instead of opening the result screen. A result arriving late for another message must not appear. A bubble already showing its own record should not blank out on refresh.

A bubble takes its record id from `getExtra()` and hands it to `loadChatViewWithRunningId`, and the views are only written once `loadSuccess` delivers a non-null record. If the record is null the callback returns straight away, and `loadFailure` has an empty body. The comment above the call admits the result: the views keep whatever text they already showed.

That would be tolerable if every message had its own view, but the holder is stored as the view's tag precisely so that views can be reused. So the text that stays behind can belong to a different message. A run is personal data with a distance and a pace on it, and showing one person's figures in another person's bubble is worse than showing nothing.

Take a view that displays record "42" with a distance of 5 km, and let it be bound again for a message whose extra is "77". Under the present lines the bubble still reads 5 km while "77" loads. If that load fails, or yields null, it goes on reading 5 km for good, with nothing to hint that the figure is wrong. Under the new lines the bubble turns to "记录加载中…" at once, with "--" for pace and duration, and on failure it reads "记录加载失败" with "点击重试" on the date line.

There is a second path to the same wrong display. The callback holds on to the holder and writes to it whenever it fires, without asking whether the holder still serves the same message. If the load for "42" is slow and the view moves on to "77", the answer for "42" can land after the answer for "77" and overwrite it. A loading text alone would not cure this, so the holder has to remember which id it currently represents, and both callbacks have to compare against it before touching anything.

For the comparison I use `TextUtils.equals`, since the extra is a plain string that a message could carry as null, and two nulls should count as the same id here. A running request number on the holder would also reject late answers, but it would throw away a perfectly good answer whenever the same message is bound twice in quick succession. Comparing ids accepts either answer, and both describe the same run.

Blanking the bubble on every bind is the obvious approach and I don't want it. A chat list probably binds its visible rows again whenever something in it changes, and each time every bubble would flash the loading text. So I reset only when the id differs or when no record has been shown yet. A bubble that already displays its own record keeps it while the new load runs, and if that load fails, `showFailure` leaves the correct text alone. With "42" shown and "42" bound again, nothing visible happens until fresh data arrives, as is the case now.

The order inside `bindView` matters too. The id is recorded and the loading text is set before the load starts, so if the service answers immediately from local data, its result is written last and wins. Doing it the other way round would leave such a bubble stuck on the loading text.

For the retry, the simplest idea is a click listener on the bubble that exists only in the failed state. I decide against it, because a clickable child takes the touch away from its parent, and any long-press handling the chat list has on the row would probably stop working on failed bubbles. `onItemClick` already receives taps, so the retry belongs there, ahead of the lookup that opens the result screen. That lookup calls `getId()` directly on whatever `obtainRunningDtoByRemoteId` returns, so for a record that could not be loaded it is a poor path to take anyway.

What I can't take for granted is which view the chat list passes to `onItemClick`: it may be the inflated item or a container around it. Reading the tag straight off that view would work only in the first case. I therefore also tag the bubble layout with the holder and look it up through `R.id.message`, which finds it from either view. If the lookup finds nothing, or a tag of another type, the tap falls through and opens the result screen as it does today.

Impatient double taps need a thought. If starting a retry cleared the failed flag, a second tap during the reload would go on to the result screen with a record that may still be missing. So the flag stays set until the record arrives or the bubble is reset by a bind, and a second tap merely starts another load. Two loads for the same id are harmless: a success clears the flag, and a failure coming after it is ignored because `loaded` is true. A tap during the first load keeps its present meaning and opens the result screen.

The map image is put back to `icon_about_pao_dong` with the loading text, otherwise the old track would remain under the new message. One thing still has to be checked: an image request already under way for the earlier record might finish after that reset. That depends on how `ImageLoader` tracks its target views, and I leave it alone here. The two descriptive comments that would become untrue, in the header and in `bindView`, are brought into line.

A test should drive the callbacks by hand. It should bind "42", succeed, bind "77" and find the loading text; then deliver a late result for "42" and find it ignored; then fail "77" and find the failure text. A tap should start a second load for "77" without launching an activity, and after success a further tap should open the result screen. Finally, binding a loaded id again and failing it should leave its figures in place, and a null record should behave exactly like a failure.

@@ -3,14 +3,16 @@
  * stores its child views in a ViewHolder set as the view's tag. bindView reuses that holder, picks
  * a right or left bubble by message direction, and fills in distance, pace, duration, date and the
  * track map from the running record looked up by the message's extra id. Clicking an item maps
- * that remote id to a local record id and opens the run result screen. The conversation list shows
- * a fixed summary text for these messages.
+ * that remote id to a local record id and opens the run result screen. While the record loads the
+ * bubble shows a loading text; when it cannot be loaded the bubble says so and a click loads it
+ * again instead. The conversation list shows a fixed summary text for these messages.
  */
 package com.dralevex.paodong.Rongyun;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
         TextView durationText;
         TextView dateText;
         ImageView mapImage;
+        // Remote id of the record this view currently stands for.
+        String runningId;
+        // True once the record of runningId is on display.
+        boolean loaded;
+        // True when the last load of runningId gave no record, until one arrives.
+        boolean loadFailed;
 
     }
 
@@ -60,15 +68,34 @@
             holder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         String runningId = runningMessage.getExtra();
-        // When the record is null or the load fails, the views keep whatever text they already
-        // showed.
+        // Views are reused, so text of another record is cleared before loading. A view that
+        // already shows this very record keeps it, so that a refresh does not flicker.
+        if (!holder.loaded || !TextUtils.equals(holder.runningId, runningId)) {
+            holder.runningId = runningId;
+            holder.loadFailed = false;
+            showLoading(holder);
+        }
+        loadRecord(view, holder, runningId);
+    }
+
+    /**
+     * Loads the record and fills the holder, unless the holder has moved on to another record by
+     * the time the result arrives.
+     */
+    private void loadRecord(final View view, final ViewHolder holder, final String runningId) {
         RunBizService.getInstance().loadChatViewWithRunningId(runningId, new RunBizService.LoadCallback() {
 
             @Override
             public void loadSuccess(Running running) {
-                if (running == null) {
+                if (!TextUtils.equals(holder.runningId, runningId)) {
                     return;
                 }
+                if (running == null) {
+                    showFailure(holder);
+                    return;
+                }
+                holder.loaded = true;
+                holder.loadFailed = false;
                 holder.distanceText.setText("您用跑动跑了" + CommonUtils.formatterDis(running.getDistance()) + "km");
                 holder.paceText.setText("配速：" + CommonUtils.getFormatPaceString(running.getAvgPace()));
                 // Running time is divided by 1000 before formatting, so it is held in milliseconds
@@ -80,10 +107,31 @@
 
             @Override
             public void loadFailure() {
-
+                if (TextUtils.equals(holder.runningId, runningId)) {
+                    showFailure(holder);
+                }
             }
         });
 
+    }
+
+    private void showLoading(ViewHolder holder) {
+        holder.loaded = false;
+        holder.distanceText.setText("记录加载中…");
+        holder.paceText.setText("配速：--");
+        holder.durationText.setText("用时：--");
+        holder.dateText.setText("");
+        holder.mapImage.setImageResource(R.drawable.icon_about_pao_dong);
+    }
+
+    private void showFailure(ViewHolder holder) {
+        // A failed refresh leaves the record that is already on display.
+        if (holder.loaded) {
+            return;
+        }
+        holder.loadFailed = true;
+        holder.distanceText.setText("记录加载失败");
+        holder.dateText.setText("点击重试");
     }
 
     @Override
@@ -94,6 +142,20 @@
     @Override
     public void onItemClick(View view, int i, RunningMessage runningMessage, UIMessage uiMessage) {
         String runningId = runningMessage.getExtra();
+        // The clicked view may be the item view or a parent of it, so the holder is looked up
+        // through the bubble layout.
+        View messageLayout = view.findViewById(R.id.message);
+        Object tag = messageLayout == null ? null : messageLayout.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            // loadFailed stays set during the retry, so a second click does not open the result
+            // screen for a record that is still missing.
+            if (holder.loadFailed && TextUtils.equals(holder.runningId, runningId)) {
+                showLoading(holder);
+                loadRecord(view, holder, runningId);
+                return;
+            }
+        }
         // Converts the remote id carried in the message to the local record id that the result
         // screen expects.
         String localId = RunBizService.getInstance().obtainRunningDtoByRemoteId(runningId).getId();
@@ -114,6 +176,8 @@
         holder.dateText = (TextView) view.findViewById(R.id.tv_date);
         holder.mapImage = (ImageView) view.findViewById(R.id.iv_map);
         view.setTag(holder);
+        // onItemClick finds the holder through the bubble layout.
+        holder.messageLayout.setTag(holder);
         return view;
     }
 
